When one of the live module's three actions fails to register at startup, the actions after it are never attempted. The only trace is a printed stack trace, and nothing tries again, so one fault can take away entry points that had nothing wrong with them for the rest of the run. A failure should cost only the action it belongs to. An action that failed in onCreate should get another chance when the host calls initApp, and any still missing then should go to error reporting by key and cause. Keys, order and a clean startup stay the same.

The registration code in onCreate puts three addLiveAction calls inside one try. The first builds a LiveActivityActionImpl for "activity_action", the second a LiveFragmentActionImpl for "fragment_action", the third a LiveFunctionActionImpl for "funtion_action". The catch takes any Exception, prints its stack trace and lets onCreate carry on. Carrying on is a sound choice, because a broken action should not stop the host from starting. The trouble is the scope of the try: the first exception leaves the whole block, so whatever comes later is dropped too.

Suppose the LiveFragmentActionImpl constructor throws an IllegalStateException with the message "not ready". Today "activity_action" is registered, "fragment_action" is not, and "funtion_action" is not either, although nothing was wrong with it. If the first constructor throws instead, all three are missing. In both cases the stack trace is printed, the "LiveApplication onCreate" line is logged as usual and mIsExitApp becomes false, so the run looks healthy until the host asks the router for something that is not there.

Three things are needed. Each action has to succeed or fail by itself, the module has to remember which ones failed, and something has to act on that memory later. The first alone would already be an improvement, but it would leave a failed action missing for the rest of the run with only a printed trace to show for it.

The natural later moment is initApp. At present it only forwards to LiveRouterActionUtil.callInitApp, and the host probably calls it once startup has moved further on, so a cause tied to something not being ready in onCreate may have gone by then. I put the second attempt ahead of the forwarding call, so that whatever callInitApp sets off finds the router as complete as it can be. Retrying straight away inside onCreate would be simpler, but it would most likely meet the same condition a moment later. A timer or background loop would bring in threading and a lifetime to manage, which is too much for three objects.

I considered a helper that takes a key and a ready-made action object. It has two drawbacks. The constructor would run before the helper's try, so an exception from it would escape the isolation I am after, and the parameter would have to name the type that addLiveAction accepts, which I would first need to check. A switch on the key avoids both. addAction(key) constructs and registers in one statement, inside the try of registerAction, and each branch passes the concrete class just as the present calls do.

The keys become constants, plus an ACTION_KEYS array that fixes the order. Their values must stay exactly as they are, including the spelling of "funtion_action", because the host probably looks actions up by those strings. I leave a comment beside that constant so nobody tidies it later. The array runs activity, fragment, function, so a clean startup makes the same three calls, with the same arguments, in the same order as now.

Failures go into mFailedActions, a LinkedHashMap from key to the exception last seen. A plain list of keys would be enough for retrying, but the report is far more useful with the cause in it. The linked variant keeps retries and reports in the order the failures were recorded. registerAction removes the key on success and stores the exception on failure, so the map always says what is missing now. The retry walks over a copy of the key set, because a successful registration removes an entry and would otherwise upset the iteration.

With the same example under the new code, "activity_action" and "funtion_action" are both registered during onCreate, and the map holds only "fragment_action" with its IllegalStateException. If the constructor works when initApp runs, the action is registered, the map is empty and nothing is reported. If it throws again, one report goes out under the LiveApplication tag with the text "register fragment_action failed java.lang.IllegalStateException: not ready", and callInitApp still runs after it. When nothing failed, the map is empty and initApp goes on to callInitApp with no attempt and no report.

I report only after the second attempt and not from onCreate. A failure that mends itself is not worth an entry in error reporting, and the printed stack trace is still there for local debugging at every failed attempt. Reporting this early in startup may also be unreliable; whether the reporting side is ready in onCreate is something I would have to check, whereas initApp is the safer place. If the host calls initApp more than once while an action is still missing, each call tries again and reports again, which I accept because the condition is still true.

A few edges deserve care. onCreate clears the map before registering, so a second onCreate on the same object does not carry over old failures. The catch still takes Exception only, so an Error such as a missing class passes through as it does now; widening that would be a different decision. If addLiveAction were to store the action and then throw, the retry would hand it a fresh instance for the same key, and whether the router replaces or rejects that still has to be checked. Either way the outcome is contained, since a rejection is caught and reported. The map is not synchronised, on the assumption that the host calls onCreate and initApp one after the other.

The comments need to keep up. The remark that one try covers all three registrations becomes false and goes away, while the note that registration uses the singleton and not the actionRouter argument stays true and stays put. The header comment gains a short account of the separate attempts, the retry in initApp and the report.

A test should make one constructor or router call fail and check that the other two keys are registered, for a failure in each of the three positions. It should then call initApp with the fault gone and expect the missing key to appear with no report, and with the fault still present expect exactly one report naming that key, followed by the forwarding call. A clean run should show three registrations in the present order, and an initApp that neither registers nor reports.

@@ -6,6 +6,9 @@
  * subscribes this object to configuration fetches, and points GLTextureView logging at the app
  * logger and error reporting. exitApp marks the app as exiting and drops the configuration
  * subscription before forwarding.
+ *
+ * The actions register one by one, so a failure costs only its own key. Keys that failed in
+ * onCreate are tried again in initApp, and those still missing then go to error reporting.
  */
 package com.ximalaya.ting.android.live;
 
@@ -25,6 +28,10 @@
 import com.ximalaya.ting.android.live.manager.LiveRouterActionUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 和主项目交互的application
  */
@@ -32,12 +39,26 @@
 
     private static final String TAG = "LiveApplication";
 
+    private static final String ACTIVITY_ACTION = "activity_action";
+    private static final String FRAGMENT_ACTION = "fragment_action";
+    // The spelling is part of the key, do not correct it.
+    private static final String FUNCTION_ACTION = "funtion_action";
+
+    /**
+     * Every action key, in registration order.
+     */
+    private static final String[] ACTION_KEYS = {ACTIVITY_ACTION, FRAGMENT_ACTION, FUNCTION_ACTION};
+
     /**
      * False from onCreate on, true once exitApp runs.
      */
     private boolean mIsExitApp;
     private Context mAppContext;
     private Application mApplication;
+    /**
+     * Keys of the actions that are not registered, each with the exception of its last attempt.
+     */
+    private final Map<String, Exception> mFailedActions = new LinkedHashMap<>();
 
     @Override
     public Class<LiveActionRouter> onCreateAction() {
@@ -58,24 +79,10 @@
 
     @Override
     public void onCreate(LiveActionRouter actionRouter) {
-        // One try covers all three registrations, so an exception skips the remaining ones, yet
-        // the rest of onCreate still runs.
-        try {
-            // Registers on the singleton, not on the actionRouter argument.
-            LiveActionRouter.getInstanse().addLiveAction(
-                    "activity_action",
-                    new LiveActivityActionImpl()
-            );
-            LiveActionRouter.getInstanse().addLiveAction(
-                    "fragment_action",
-                    new LiveFragmentActionImpl()
-            );
-            LiveActionRouter.getInstanse().addLiveAction(
-                    "funtion_action",
-                    new LiveFunctionActionImpl()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+        mFailedActions.clear();
+        // Registers on the singleton, not on the actionRouter argument.
+        for (String key : ACTION_KEYS) {
+            registerAction(key);
         }
         Logger.i(TAG, "LiveApplication onCreate");
         mIsExitApp = false;
@@ -107,6 +114,8 @@
 
     @Override
     public void initApp() {
+        // Before forwarding, so that the router is as complete as it can be by then.
+        retryFailedActions();
         LiveRouterActionUtil.callInitApp();
     }
 
@@ -124,4 +133,46 @@
     @Override
     public void onRequestError() {
     }
+
+    /**
+     * Tries to register one action and keeps mFailedActions in step with the outcome.
+     */
+    private void registerAction(String key) {
+        try {
+            addAction(key);
+            mFailedActions.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailedActions.put(key, e);
+        }
+    }
+
+    private void addAction(String key) throws Exception {
+        switch (key) {
+            case ACTIVITY_ACTION:
+                LiveActionRouter.getInstanse().addLiveAction(key, new LiveActivityActionImpl());
+                break;
+            case FRAGMENT_ACTION:
+                LiveActionRouter.getInstanse().addLiveAction(key, new LiveFragmentActionImpl());
+                break;
+            case FUNCTION_ACTION:
+                LiveActionRouter.getInstanse().addLiveAction(key, new LiveFunctionActionImpl());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown live action " + key);
+        }
+    }
+
+    /**
+     * Gives each failed action another attempt and reports the ones that fail again.
+     */
+    private void retryFailedActions() {
+        // Iterates over a copy, because a successful attempt removes its key from the map.
+        for (String key : new ArrayList<String>(mFailedActions.keySet())) {
+            registerAction(key);
+        }
+        for (Map.Entry<String, Exception> entry : mFailedActions.entrySet()) {
+            XDCSCollectUtil.statErrorToXDCS(TAG, "register " + entry.getKey() + " failed " + entry.getValue());
+        }
+    }
 }
